The floating ball fails badly when something around it is off. A null init result in `load()` crashes the caller. If the `pb_float_ball` layout or its red-dot view is missing from the resources, `show()` throws. A centre array with fewer than two values also throws. With no saved user-centre URL, a click opens a blank web page. If the web activity is not declared in the manifest, the app crashes. Each of these should be logged with a message that names the actual cause, and the game should keep running. Valid calls must behave exactly as they do today.

The ball sits on the game's own window, so any exception thrown from it lands in the game's activity. It is an SDK convenience, not something the game depends on. Today almost every step in `load()`, `show()` and `openUserCenter()` assumes its inputs and resources are correct. When one of them is not, the result is a crash or a silent wrong result. Apart from logging the URL on open, the only existing diagnostic is the bare "FlyingBall not loaded" message. My aim is to turn each realistic failure into a logged message that says what is wrong, and to leave the ball in a consistent state.

Start with `load()`. It calls `remove()` when the activity changes, stores the activity and then calls `initResult.getFloatUrl()` with no check. One caller probably passes the static `CallbackResultService.initResult`, which is likely null until init has finished, so an early call throws a NullPointerException. A null activity would likely fail inside `SpUtils.setStringValue`, and only after the old ball had already been removed. I want a null activity to be refused before anything changes. A null init result should still bind the activity, because the ball can show without a fresh URL, but it should leave the stored URL alone and log why.

An empty float URL is not an error I want to hide. Storing it keeps today's behaviour, since the server decided there is no user centre. What is new is a log line at load time that says the ball will not be able to open anything. A missing URL is then visible when it is saved, not only when someone taps the ball.

In `show()`, the first gap is the centre. The code accepts any non-null array and later reads `mCenter[0]` and `mCenter[1]`. An array of length one throws ArrayIndexOutOfBoundsException during layout, after the ball has already been inflated and added. I validate the length where the centre is accepted. A short array is logged with its length and treated like null, so the last position is kept. That matches the documented meaning of null and never stores an unusable centre. I will also add a check that refuses to show on an activity that is already finishing, because inflating into a window that is going away only leaks the view. The "not loaded" message now says that `load()` has not been called with a game activity, which points the reader at the fix.

The inflation block has three weak spots. First, the decor view is cast to FrameLayout with no check. On normal phone windows it is one, but a failing cast throws ClassCastException. I use an instanceof test and log the actual class. Second, `ResourceUtil.getLayoutId` probably resolves the name through identifier lookup and returns 0 when `pb_float_ball` is missing from the host app's resources. Inflating id 0 throws a resources exception with a message that does not name the layout, so I test for 0 first and log the layout name. Inflation itself can still fail with InflateException when the XML is broken, and I catch that too. I deliberately catch only that type, not RuntimeException, so that real bugs still surface.

Third, the red dot. `findViewById` returns null when `pb_float_ball_red_dot` is not in the layout, and the next line calls `setVisibility` on it. A customised layout without a dot is a fair thing for a host to ship. So a missing dot is logged once and the ball works without it. `displayRedDot()` already checks `redDot != null` on the UI thread, so it needs no change. `openUserCenter()` does need the same check.

The inflated view goes into a local variable. It is assigned to `ballView` only after inflation succeeds, so a failed inflation leaves `ballView` null. The next `show()` then tries again instead of acting on a half-built view. In the same way, `redDot` is only set from a view that was actually inflated.

Positioning has a quieter problem. The existing comment already says the halving uses the declared width and height, so these must be fixed pixel sizes. Nothing enforces that. If the layout declares WRAP_CONTENT (-2) or MATCH_PARENT (-1), the margins come out wrong without any sign. I move the halving into a small private helper. It returns half of a non-negative size, and for a negative size it logs which dimension is not fixed and counts it as zero. I considered using the measured size instead. Right after `addView` the view has not been laid out, so `getWidth()` would be 0 anyway, and zero is at least predictable.

Two examples with centre {50, 400}. A 120×120 ball gives leftMargin max(0, 50 − 60) = 0 and topMargin 340, both before and after, as the comment's own example states. A ball whose width is WRAP_CONTENT currently gives leftMargin max(0, 50 − (−2 / 2)) = max(0, 51) = 51: the ball is shifted right by one pixel and no warning appears. With the helper it gives max(0, 50 − 0) = 50 plus a log line naming the width. With MATCH_PARENT, Java's truncating division already gives −1 / 2 = 0, so the margin is 50 both ways and only the warning is new.

`openUserCenter()` reads the URL back from SpUtils. It logs it, clears the dot and starts `CommonWebviewActivity` with whatever came back, even null or empty, which most likely shows a blank page. I now check for an empty URL with TextUtils.isEmpty, which covers both null and "" whatever SpUtils returns. In that case I log that float_url in the init result should be checked and return without opening anything. The dot stays, because the user has not actually seen anything.

`startActivity` can throw ActivityNotFoundException if the host app's manifest does not declare `CommonWebviewActivity`, a common integration mistake with an SDK. I catch that and name the missing declaration. I also move the dot clearing after a successful start, so a failed open does not count as the update being seen. The existing comment about opening counting as seeing stays true and now sits next to the code it describes.

The header comment claims that clicking the ball clears the red dot and opens the web view. That is no longer true in every case, so I amend it to say that with no saved URL the click only logs and the dot stays. I also note that missing resources and a malformed centre are logged rather than thrown. The new imports are ActivityNotFoundException, TextUtils and InflateException, all from the platform.

Every log call uses `Logger.d`, the only Logger method this class already calls. I do not want to assume other levels exist. Public signatures stay the same. Every existing call keeps its result when its input is valid: `load(ctx, initResult)` with a real result stores the URL as before, and `show(center)` with a two-element centre and `show(null)` place the ball exactly as today. `hide()` and `remove()` are untouched.

A test should pin down several cases. `load(activity, null)` binds the activity without throwing and keeps the previously stored URL. `show(new int[]{10})` keeps the earlier position and does not throw. A layout missing the dot view still shows a clickable ball. A click with an empty stored URL starts no activity and leaves `redDotVisible` true. Width WRAP_CONTENT with centre {50, 400} yields leftMargin 50.

@@ -2,14 +2,18 @@
  * Keeps one floating ball for the whole process. load() binds it to the game activity and saves
  * the user-centre URL in SpUtils; show() must come after load() or it only logs. show() inflates
  * the ball into the decor view once and places it by a centre point. Clicking the ball clears the
- * red dot and opens CommonWebviewActivity with the saved URL. displayRedDot() keeps the dot state
- * in a field, so a ball inflated later starts with the same dot visibility.
+ * red dot and opens CommonWebviewActivity with the saved URL; with no saved URL it only logs and
+ * the dot stays. displayRedDot() keeps the dot state in a field, so a ball inflated later starts
+ * with the same dot visibility. Missing resources and a malformed centre are logged, not thrown.
  */
 package cn.mj.sdk.ui.floatView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +58,27 @@
      * 初始化成功后调用：记下游戏 Activity 与用户中心地址
      */
     public void load(Activity activity, InitResult initResult) {
+        if (activity == null) {
+            Logger.d("FlyingBall load failed: activity is null, keeping the previous binding");
+            return;
+        }
         // Moving to another activity detaches the ball from the old window; calling load again
         // with the same activity keeps the ball in place.
         if (mActivity != activity) {
             remove();
         }
         mActivity = activity;
+        if (initResult == null) {
+            Logger.d("FlyingBall load: init result is null, user centre url not updated");
+            return;
+        }
+        String floatUrl = initResult.getFloatUrl();
+        if (TextUtils.isEmpty(floatUrl)) {
+            Logger.d("FlyingBall load: init result has no float url, the ball cannot open the user centre");
+        }
         // The URL is stored in SpUtils rather than a field, and openUserCenter reads it back from
         // there.
-        SpUtils.setStringValue(activity, Constants.SP_FLOAT_CONFIG_URL, initResult.getFloatUrl());
+        SpUtils.setStringValue(activity, Constants.SP_FLOAT_CONFIG_URL, floatUrl);
     }
 
     /**
@@ -71,21 +87,50 @@
      */
     public void show(int[] center) {
         if (mActivity == null) {
-            Logger.d("FlyingBall not loaded");
+            Logger.d("FlyingBall show ignored: load() has not been called with a game activity");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Logger.d("FlyingBall show ignored: activity " + mActivity.getClass().getSimpleName() + " is finishing");
             return;
         }
         // A null centre keeps the last position, whether that is a point or the default
-        // left-middle placement.
+        // left-middle placement. A centre without both x and y is treated the same way.
         if (center != null) {
-            mCenter = center;
+            if (center.length < 2) {
+                Logger.d("FlyingBall show: centre needs {x, y} but has " + center.length + " value(s), keeping the last position");
+            } else {
+                mCenter = center;
+            }
         }
         if (ballView == null) {
-            FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
+            View root = mActivity.getWindow().getDecorView();
+            if (!(root instanceof FrameLayout)) {
+                Logger.d("FlyingBall show failed: decor view is " + root.getClass().getName() + ", not a FrameLayout");
+                return;
+            }
+            FrameLayout decorView = (FrameLayout) root;
+            int layoutId = ResourceUtil.getLayoutId(mActivity, "pb_float_ball");
+            if (layoutId == 0) {
+                Logger.d("FlyingBall show failed: layout pb_float_ball not found in resources");
+                return;
+            }
             // The decor view is passed as parent with attachToRoot false, so the layout XML's
             // sizes become FrameLayout.LayoutParams; the cast after this block relies on that.
-            ballView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "pb_float_ball"), decorView, false);
-            redDot = ballView.findViewById(ResourceUtil.getId(mActivity, "pb_float_ball_red_dot"));
-            redDot.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
+            View inflated;
+            try {
+                inflated = LayoutInflater.from(mActivity).inflate(layoutId, decorView, false);
+            } catch (InflateException e) {
+                Logger.d("FlyingBall show failed: cannot inflate pb_float_ball, " + e.getMessage());
+                return;
+            }
+            redDot = inflated.findViewById(ResourceUtil.getId(mActivity, "pb_float_ball_red_dot"));
+            if (redDot == null) {
+                Logger.d("FlyingBall: view pb_float_ball_red_dot not found in pb_float_ball, red dot disabled");
+            } else {
+                redDot.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
+            }
+            ballView = inflated;
             ballView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,11 +148,12 @@
             params.topMargin = 0;
         } else {
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            // The halving uses the declared width and height, so these must be fixed pixel sizes.
+            // The halving uses the declared width and height, so these must be fixed pixel sizes;
+            // a MATCH_PARENT or WRAP_CONTENT size is logged and counted as 0.
             // For example, a 120×120 ball with centre {50, 400} gets leftMargin max(0, 50−60) = 0
             // and topMargin 340.
-            params.leftMargin = Math.max(0, mCenter[0] - params.width / 2);
-            params.topMargin = Math.max(0, mCenter[1] - params.height / 2);
+            params.leftMargin = Math.max(0, mCenter[0] - halfSize(params.width, "width"));
+            params.topMargin = Math.max(0, mCenter[1] - halfSize(params.height, "height"));
         }
         ballView.setLayoutParams(params);
         ballView.setVisibility(View.VISIBLE);
@@ -157,12 +203,34 @@
     private void openUserCenter() {
         String url = SpUtils.getStringValue(mActivity, Constants.SP_FLOAT_CONFIG_URL);
         Logger.d("FlyingBall open " + url);
+        if (TextUtils.isEmpty(url)) {
+            Logger.d("FlyingBall open ignored: no user centre url saved, check float_url in the init result");
+            return;
+        }
+        Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
+        intent.putExtra("webview_url", url);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("FlyingBall open failed: CommonWebviewActivity is not declared in the manifest");
+            return;
+        }
         // Opening the user centre counts as seeing the update, so the dot is hidden and stays
         // hidden on the next inflation.
         redDotVisible = false;
-        redDot.setVisibility(View.GONE);
-        Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-        intent.putExtra("webview_url", url);
-        mActivity.startActivity(intent);
+        if (redDot != null) {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 布局声明尺寸的一半；非固定像素尺寸（MATCH_PARENT / WRAP_CONTENT）记日志并按 0 处理
+     */
+    private static int halfSize(int size, String dimension) {
+        if (size < 0) {
+            Logger.d("FlyingBall: pb_float_ball " + dimension + " is not a fixed pixel size (" + size + "), centre placement counts it as 0");
+            return 0;
+        }
+        return size / 2;
     }
 }
